When a hotspot entry arrives with an exit index that has no entry in the exit directory, the method is not profiled. This happens when the context is not a number, which gives -1. Instead the exit-array lookup fails and an exception is reported on every call. Such methods should be recorded as ordinary, non-exit frames so their timing still appears and no spurious errors are reported.

`methodStart` turns the context into an exit index only when it is a `Number`; otherwise it passes -1 into `methodEntryTemplate`. The template reads `HotspotDirectory.isExitArray[exitArrayIndex]` directly. That read sits inside the outer `try`, after the thread's frame fields are filled but before the `recordEntry` block. With -1, or with an index past the end of the directory, the read throws `ArrayIndexOutOfBoundsException`. Only the catch-all `Throwable` handler catches it, and it calls `BootHotspotData.gotException` with `strings[0]`. The rest of the entry path never runs. `stackPtr` is not advanced on the shared data, `callCount` is not incremented, and `setBootHotspotData` is never called. As a result `methodExitTemplate` sees a null `getBootHotspotData()` and returns straight away. The method is invisible to the profiler, and the exception path fires on every invocation.

The lookup cannot be fixed in `methodStart` by substituting a fixed index. Any real index would wrongly mark the frame as an exit point or not, depending on what happens to sit there. What is actually missing is a meaning for "no directory entry", and "not an exit point" is the natural one. I want a small private static helper next to the other frame accessors. It returns false when the directory array is null or the index is outside `0 .. length - 1`, and otherwise returns the stored value. The template already calls private static helpers such as `getCollectCPU`, so calling one more fits its existing shape. Swallowing the exception inside `recordEntry` would be worse. That catch block would then fill the stack slot with the placeholder 32767 instead of a run pointer, which is not what an unindexed method needs.

Edge cases to watch:
- A negative index and an index equal to `length` must both yield false.
- Index 0 and `length - 1` must still return the real directory values, so genuinely configured exit points behave exactly as before.
- A null directory also yields false rather than a `NullPointerException` routed to `gotException`.

Nothing else in the entry or exit paths changes. `isExitPoint[getStackPtr()]` and the stack writes still use the same value and the same indices.

Example: a call whose context is a `String`, so `exitIndex` is -1, on a thread whose data has `stackPtr` 2 and a positive `txnStartTime`. Today the lookup throws, `gotException` is called, `stackPtr` stays 2, `callCount` is unchanged, and the exit does nothing. With the helper, `isExitArray` is false. The run data and stack slot are written, `dataPtr` advances by 3, and `stackPtr` becomes 3. `callCount` goes up by one, and the frame holds the data, so the matching exit decrements `stackPtr` back to 2 and either records the time or trims the entry by moving `dataPtr` back by 3. A call with a valid index such as 0 gives the same result as before.

A test should drive `methodStart`/`methodEnd` with a non-numeric context and with an index equal to the directory length. It should assert that `callCount` increases and `stackPtr` returns to its starting value. It should also assert that the exit-point slot is false and that no exception is reported. A third case with a valid index should confirm the directory value is still honoured.

@@ -102,6 +102,18 @@
         final MethodFrame top = refToCurrentTopOfStack.get();
         if (top != null) return top.collectCPU;
         return false;
+    }
+
+    // an index with no entry in the exit directory (e.g. -1 when no context was given)
+    // is recorded as an ordinary, non-exit frame instead of failing the entry
+    private static boolean isExitPoint(final int exitArrayIndex) {
+        if (HotspotDirectory.isExitArray == null) {
+            return false;
+        }
+        if (exitArrayIndex < 0 || exitArrayIndex >= HotspotDirectory.isExitArray.length) {
+            return false;
+        }
+        return HotspotDirectory.isExitArray[exitArrayIndex];
     }
 
     public static final ThreadLocal<MethodFrame> refToCurrentTopOfStack = new ThreadLocal<MethodFrame>();
@@ -140,7 +152,7 @@
             final short currentRunPtr = bootHotspotData.dataPtr; //dataPtr
             setRunData(bootHotspotData.runData);
             setStack(bootHotspotData.stack);
-            boolean isExitArray = HotspotDirectory.isExitArray[exitArrayIndex];
+            boolean isExitArray = isExitPoint(exitArrayIndex);
             // a failed record still counts the call below
             recordEntry:
             try {
